A deposit value that is not a number makes binding an order card in the zero-deposit order list throw, so one bad order can take down the whole screen. Such an order should still show its card, with the deposit text as received. Numeric and empty deposits must look as they do now.

When an order card is bound, the deposit from data.getEnsure() is checked only for being null or empty. Anything else goes straight into Double.parseDouble, and nothing around that call catches the NumberFormatException. The field is a string, so the type does not promise a number. An exception during binding stops more than the one label: timeLimit.setText comes after it and never runs, and the exception probably travels up through the list view and ends the screen. ZeroOrdListActivity builds this adapter and hands it its click listener, so that is where a user would meet it.

I want the fallback to be the received text, without the 元 suffix. Reusing the blank that an empty deposit gets would be simpler, but a blank reads as if no deposit were given, which is misleading on a card that people use to decide about an order. Showing zero would be worse still, because it invents an amount. Leaving the suffix off avoids presenting unknown text as a sum of money.

The three outcomes fit better in a small private method that returns the text, so the binding code sets textBail once. Only the parse belongs inside the try; if formatPrice ever failed for its own reasons, that should not be mistaken for bad input. The comment that says a non-numeric value throws stops being true, so its content moves to the new method in corrected form.

With "1,000", the present lines throw NumberFormatException; afterwards the label reads "1,000" and binding goes on to the time limit. With "50", both versions parse 50.0, pass it to formatPrice with 2, and append 元, so the label is the same. Null and "" still give an empty label, which also clears text left by a recycled row. A string of spaces throws today and will simply look blank. A test should pin the numeric, empty and non-numeric cases, and check that the time limit is still set after a bad deposit.

@@ -109,13 +109,7 @@
             itemlayout.setVisibility(View.VISIBLE);
             itemkw.setVisibility(View.GONE);
             price.setText(data.getPrice() + "");   //价格
-            // A null or empty deposit shows blank. Otherwise the value is parsed as a double
-            // before formatting, and a non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(data.getEnsure())) {
-                textBail.setText(PriceTextUtil.getInstance().formatPrice(Double.parseDouble(data.getEnsure()), 2) + "元");   //显示保证金
-            } else {
-                textBail.setText("");
-            }
+            textBail.setText(ensureText(data.getEnsure()));   //显示保证金
             timeLimit.setText(data.getTimeLimit() + "");   //接单限制
             if (ShowNoEnsure.equals("1")) {
                 // setFlags replaces all paint flags, which is why both branches include
@@ -145,6 +139,23 @@
         }
     }
 
+    /**
+     * A null or empty deposit gives blank text. A value that is not a number is returned as
+     * received, without the unit, so that one bad order does not break the binding of the list.
+     */
+    private String ensureText(String ensure) {
+        if (TextUtils.isEmpty(ensure)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(ensure);
+        } catch (NumberFormatException e) {
+            return ensure;
+        }
+        return PriceTextUtil.getInstance().formatPrice(amount, 2) + "元";
+    }
+
     private MyClickListener<OrderListBean.LevelOrderListBean> mPayClick;
 
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> listener) {
